On a wide screen, such as a tablet or a phone in landscape, the Settings tab still stacks everything in one scrolling column. Every row stretches across the full width, and the rate card sits below the last row, where the user has to scroll to find it while horizontal space goes unused.

When the tab is wide enough, show the rate card beside the settings rows, with both parts fully reachable on a short screen. Narrow screens must keep today's layout: the same rows in the same order, with the card after the last one.

Today the `Scaffold` content is a single `Column` with `Modifier.padding(padding).verticalScroll(rememberScrollState())`. All the rows go into it, and `rateCard()` is called last, after the row that runs `onDebug`. Nothing in that layout looks at the available width, so a phone in portrait and a tablet get exactly the same arrangement.

That is fine at phone width. On a wide screen a `ListItem` takes the whole width it is offered, so the headline ends up far from whatever stands at the trailing edge. The card stays at the very bottom. In landscape the height is small as well, so the card is probably off screen until the user scrolls, although there is plenty of room next to the rows.

The rows themselves need no change; only the container around them does. I therefore put the arrangement into a small private composable, `SettingsPanes`, which takes the card, a modifier and the rows as a trailing lambda. `SettingsScreen` keeps describing its rows in the same place and order, and passes `rateCard` along instead of calling it. The alternative is to branch inside `SettingsScreen`, but then the list of rows would either be written twice or have to be stored in a local lambda first, and both make the screen harder to read.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. The question is how much room this tab gets, and that is not always the screen width: in split screen, or next to a navigation element, the tab may be much narrower. The scaffold's `padding` goes into the modifier of the box, so `maxWidth` is what remains after the insets, which is the space the two parts really share.

The card gets a fixed 320 dp, close to the width of a small phone, and the rows take the rest through `weight(1f)`. A proportional split would keep widening the card on a large tablet, which it does not need. I set the limit at 720 dp, because the rows then have at least 400 dp left, about the width of a phone in portrait. A limit of 600 dp would leave them only 280 dp, and longer headlines would probably wrap.

Take a tab 411 dp wide. Under the present code the rows are 411 dp wide and the card follows the last one. Under the new code 411 is below 720, so the narrow branch builds one `Column` with `rows()` and then `card()`, which gives the same picture. Take a tab 900 dp wide. At present the rows are 900 dp wide with the card beneath them; afterwards the rows are 580 dp wide and the card stands at their end side with 320 dp. At exactly 720 dp the comparison `maxWidth < TwoPaneMinWidth` is false, so the tab already shows two parts, with 400 dp for the rows.

Scrolling needs some care. In the wide layout each part has its own `verticalScroll`, since a landscape phone may be too short even for the card alone, and a card that cannot scroll would have its button cut off. A vertically scrolling parent also measures the card with unbounded height, as the present column does, so the card's content does not meet a new kind of constraint. One shared scroll around both parts would work too, but the card would then move out of view with the rows, and keeping it in view is half the point.

The scroll state of the rows is created before the width is checked. If the window is resized across the limit without the activity being recreated, both branches use the same state, and the list stays near where the user left it. The content of each branch is composed afresh at that moment, though. Any state that the card remembers internally would be reset, so it has to be checked whether the card keeps something worth preserving. The menu flag set by the theme row is not affected, because it is created outside the rows.

Nothing changes for callers: the parameters of `SettingsScreen` stay as they are. The opening comment of the file says that the card comes after the last row in a scrolling column, which is only true for narrow tabs from now on, so it has to describe both layouts. The comment above the `rateCard()` call goes away together with the call.

A UI test should pin down the placement at several widths. At 411 dp and at 719 dp the top of the card should lie below the bottom of the last row; at 720 dp and at 900 dp its left edge should lie at or beyond the right edge of the rows in a left-to-right locale. A further case with a wide but very short tab should scroll to the end of each part separately, and confirm that the last row and the bottom of the card can both be reached.

@@ -1,6 +1,7 @@
 /*
- * Lays out the Settings tab as a scrolling column of list rows inside a Scaffold, with the rate
- * card after the last row. The theme and language rows open their menus by setting flags held in
+ * Lays out the Settings tab as list rows inside a Scaffold. On a narrow screen the rate card
+ * follows the last row in the same scrolling column; on a wide one it stands beside the rows in a
+ * column of its own. The theme and language rows open their menus by setting flags held in
  * this composable; the switch rows and the scan-interval text read their current values from the
  * SettingsViewModel. Rows that leave the screen hand off to the caller's callbacks, and the top
  * bar's arrow goes back through the activity's back dispatcher.
@@ -10,11 +11,13 @@
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ru.cynetra.compat.cast
 import ru.cynetra.wifiscanner.R
@@ -59,7 +63,7 @@
         SettingsScreenContentLambda(1) { NetworkDetailsLambda4(4, model, activity!!)() }.cast()
     }
     Scaffold(topBar = { SettingsTopBar { back?.onBackPressedDispatcher?.onBackPressed() }() }) { padding ->
-        Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
+        SettingsPanes(rateCard, Modifier.padding(padding)) {
             ListItem(
                 headlineContent = { Text(stringResource(R.string.night_theme)) },
                 modifier = Modifier.clickable { themeMenu.value = true },
@@ -101,8 +105,44 @@
                 headlineContent = `ComposableSingletons$DebugScreeenKt`.lambda_1,
                 modifier = Modifier.clickable(onClick = onDebug),
             )
-            // Drawn last, below every row, inside the same scrolling column.
-            rateCard()
         }
     }
 }
+
+/** Width of the rate card when it stands beside the rows. */
+private val RateCardWidth = 320.dp
+
+/** Narrowest tab that shows the card beside the rows; it leaves the rows at least 400 dp. */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Arranges the settings [rows] and the rate [card] by the width left for them: one scrolling
+ * column with the card last, or, from [TwoPaneMinWidth] on, two columns side by side.
+ */
+@Composable
+private fun SettingsPanes(
+    card: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
+    // Created outside the width check, so both layouts share the rows' scroll position.
+    val rowsScroll = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(Modifier.verticalScroll(rowsScroll)) {
+                rows()
+                card()
+            }
+        } else {
+            Row {
+                Column(Modifier.weight(1f).verticalScroll(rowsScroll)) {
+                    rows()
+                }
+                // Scrolls separately: a phone in landscape may be too short for the whole card.
+                Column(Modifier.width(RateCardWidth).verticalScroll(rememberScrollState())) {
+                    card()
+                }
+            }
+        }
+    }
+}
